Logging in writes a local history record whose id is handed to the presenter, but only a failed login updates that record. A successful login leaves the row untouched, so the history never shows which attempts worked. The row should be marked successful when the login request completes, with the existing failure handling unchanged. A missing row must still never stop the view from being notified.

Today the presenter keeps the record id in `mIds` and uses it only in the error action of the `LOGIN_ID` restartable. There it looks up the `CaozuoLIshiJIlu` row with `LitePal.find`, calls `setSuccess(false)`, stores the reason from `ErrorHanding.handleError(throwable)` and saves it. The success action only dismisses the progress indicator and passes the `LoginResultBean` to `getResult`. The field comment even says the success path does not touch the row. As a result, a completed login leaves the history entry in whatever state it was created with. The caller probably creates it before calling `login`, so the history cannot tell successful attempts apart from unfinished ones.

The fix is for the success action to update the same row with `setSuccess(true)`. Copying the try/find/set/save block a second time would work, but the two copies would drift apart. So I move the lookup into one private helper that both actions call. It takes the outcome and the reason, and it keeps the current empty catch. If no row exists for `mIds`, `find` returns null, the setter throws, and the exception is swallowed. The view is then still told about the result or the error, exactly as the error path behaves now. I place the helper next to the fields it reads. Both anonymous `Action2` instances can call it because they are inner classes of the presenter.

The reason is written only when `success` is false, and it is written unconditionally in that case, even if `handleError` returns null. That keeps the failure path byte-for-byte equivalent in effect: same setters, same order, same save. On success, any reason already stored on the row is left alone rather than overwritten with null. The success branch updates the row before `dismissProgress` and `getResult`, mirroring the order of the error branch. This way the history is already consistent when the view reacts, for example if it navigates away. The field comment on `mIds` now states something false, so it is rewritten to say the row is marked on either outcome. The token restartable does not touch the history and stays as it is.

Take `login("u", "p", "dev", 7)`. If the request emits a result, row 7 currently keeps its initial state. With the change, row 7 is found, `setSuccess(true)` is applied and it is saved, and then `getResult` runs as before. If the request errors with a timeout, both the old and the new code set row 7 to failed with the handled message and then call `showError` with that message. With an id that has no row, say 0, both versions swallow the failure inside the helper and still deliver the result or error to the view.

A test should run a stubbed successful login and assert that the row with the passed id has success true and an unchanged reason. A stubbed failing login should still yield success false with the handled reason. A run with a non-existent id should check that the view callbacks fire in both cases.

@@ -33,11 +33,28 @@
     private String mPwd;
     private String mDeviceId;
     /**
-     * Id of the local CaozuoLIshiJIlu row updated when login fails; the success path does not
-     * touch it.
+     * Id of the local CaozuoLIshiJIlu row that records the outcome of the current login; it is
+     * marked successful or failed once the login request finishes.
      */
     private long mIds;
     private String mToken;
+
+    /**
+     * Stores the login outcome on the CaozuoLIshiJIlu row with id mIds. The reason is only written
+     * for failures. If no row exists for mIds, find returns null and the exception from the setter
+     * is swallowed, so the view is still notified afterwards.
+     */
+    private void markLoginRecord(boolean success, String reason) {
+        try {
+            CaozuoLIshiJIlu mLIshiJIlu = LitePal.find(CaozuoLIshiJIlu.class, mIds);
+            mLIshiJIlu.setSuccess(success);
+            if (!success) {
+                mLIshiJIlu.setReason(reason);
+            }
+            mLIshiJIlu.save();
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -56,6 +73,7 @@
                 new Action2<LoginView, LoginResultBean>() {
                     @Override
                     public void call(LoginView view, LoginResultBean result) {
+                        markLoginRecord(true, null);
                         view.dismissProgress();
                         view.getResult(result);
                     }
@@ -63,15 +81,7 @@
                 new Action2<LoginView, Throwable>() {
                     @Override
                     public void call(LoginView view, Throwable throwable) {
-                        // If no row exists for mIds, find returns null and the exception from the
-                        // setter is swallowed, so the view still receives the error.
-                        try {
-                            CaozuoLIshiJIlu mLIshiJIlu = LitePal.find(CaozuoLIshiJIlu.class, mIds);
-                            mLIshiJIlu.setSuccess(false);
-                            mLIshiJIlu.setReason(ErrorHanding.handleError(throwable));
-                            mLIshiJIlu.save();
-                        } catch (Exception e) {
-                        }
+                        markLoginRecord(false, ErrorHanding.handleError(throwable));
                         view.dismissProgress();
                         view.showError(ErrorHanding.handleError(throwable));
                     }
